The fuzzy news search sends its request as soon as it is called. A search box that queries while the user types therefore fires one request per keystroke, most of them for half-typed words nobody wants. Callers should be able to ask for a short wait before the search is sent, and to abandon it during that wait at no network cost. Existing searches must behave as they do today.

Today searchDataContentList takes the flowable from getDataContentListDataByFuzzyQueryV2, composes the lifecycle when there is one, and hands it straight to RequestHelper.subscribe. Nothing sits between the call and the request. That is right for a search button, but this endpoint is a fuzzy query, which invites searching while the user is still typing. There, a caller can only get rid of a superseded search once it is already on its way, or build its own timer around the call.

I want the wait to live in the stream, because this method already returns the subscriber and already binds the lifecycle. If the delay is part of the flowable, the same subscriber covers both the wait and the request, and a caller needs no separate timer to clean up. RxJava's delaySubscription fits: it postpones subscribing to the service flowable, whereas plain delay would send the request at once and only hold back the answer. An internal "latest search wins" field is the other option, but it would give the class state and let two independent screens cancel each other, so I leave it to the caller to drop the old subscriber.

Two details matter. The delay has to go in before flowable.compose(lifecycle), so that a screen closing during the wait ends the wait too and nothing is sent. Also, delaySubscription without a scheduler resumes on the computation pool, and the network call might then run there, depending on how the service is built; I pass the io scheduler explicitly to avoid that. A delay of zero or less skips the operator altogether, so the three-argument form, which RemoteApi calls, can delegate with 0 and still build the same flowable as before.

Take a user typing "fl" and then "flu" 100 ms later. Under the present lines both searches are subscribed immediately, at 0 and 100 ms. With a delay of 300, and the first subscriber disposed when the second search starts, the first never reaches the service and the second goes out at about 400 ms. If the caller forgets to dispose, both still go out, at about 300 and 400 ms, so the javadoc has to say that superseding is the caller's job. It should also ask for a req that is left alone during the wait, since the body is probably serialised only when the request is really sent.

A test with a fake service flowable that counts subscriptions should pin down four things: the three-argument call subscribes without waiting, a positive delay subscribes only once it has passed, disposing during the wait leaves the count at zero, and so does the lifecycle ending during the wait. It still has to be checked whether RequestHelper signals a start to the callback on subscription; if so, that signal would probably come at the beginning of the wait. The file's header comment describes one common path for every method, so it needs a sentence about the optional wait.

@@ -5,7 +5,8 @@
  * the optional LifecycleTransformer, pass it with the callback to RequestHelper.subscribe and
  * return that subscriber. The collect, tag-list and comment-list requests also supply a header map
  * sent as a separate argument. The collected-list and search requests send only the request
- * object.
+ * object. The search can also be given a wait, which is put in front of the request before the
+ * lifecycle is composed.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 import net.evmedor.retrofit.bean.req.GetDataContentListDataByFuzzyQueryReq;
 import net.evmedor.retrofit.bean.req.GetNewsReplyCommentListReq;
 import net.evmedor.retrofit.bean.req.GetRecommendNewsListDataByTagsReq;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新闻相关api
@@ -60,8 +63,29 @@
      * 新闻资讯/获取新闻资讯列表(支持模糊查找)
      */
     public DisposableResourceSubscriber searchDataContentList(final GetDataContentListDataByFuzzyQueryReq req, final ResponseCallback callback, LifecycleTransformer lifecycle){
+        // No wait: the request is subscribed straight away.
+        return searchDataContentList(req, 0, callback, lifecycle);
+    }
+    /**
+     * 新闻资讯/获取新闻资讯列表(支持模糊查找)，延迟发送，适用于边输入边搜索
+     *
+     * Disposing the returned subscriber, or the end of the lifecycle, during the wait means the
+     * request is never sent. Earlier searches are not cancelled here: the caller disposes the
+     * previous subscriber when a newer search replaces it.
+     * @param req            查询条件, must not be modified during the wait
+     * @param delayMillis    发送前等待的毫秒数, 0 or less sends without waiting
+     */
+    public DisposableResourceSubscriber searchDataContentList(final GetDataContentListDataByFuzzyQueryReq req, final long delayMillis,
+                                                              final ResponseCallback callback,
+                                                              LifecycleTransformer lifecycle){
         // Calls the V2 service method; the request object alone carries the fuzzy query.
         io.reactivex.Flowable flowable = service.getDataContentListDataByFuzzyQueryV2(req);
+        if(delayMillis > 0){
+            // Delays the subscription, not the result, so nothing is sent during the wait. The io
+            // scheduler keeps the request off the computation threads used by default.
+            flowable = flowable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io());
+        }
         return RequestHelper.subscribe(lifecycle != null ? flowable.compose(lifecycle) : flowable, callback);
     }
     /**
